The incremental fill of cached lists does not adapt its block size as intended. The size starts at 0 and is only ever doubled, so a list loads a single row per refresher pass forever. A size of -1, meant to read everything at once, is doubled into -2 after a fast pass, and later passes then read nothing. A positive size reads one row too many, can grow without limit and never shrinks when a pass is slow.

Passes should start from a sensible size and grow while they are fast. They should shrink when they overrun the delay, stay within sane bounds and keep each pass near its time budget. Callers should be able to fix the size or the delay, and to know how many rows were fetched and whether the end was reached.

fillCache is the heart of this class. The refresher calls loadMore, which puts the data source back just after the last row already in the list and then calls fillCache. fillCache appends rows until chunkSize is exceeded or tableDefinition.isEnDehors() reports the end. Afterwards it measures the pass, and if it took less than delayMs/2 it does chunkSize *= 2. When the end is reached it calls stopRefresh and onPostFill. The intent is plain: start small and let the block grow while reading is cheap, so the list stays responsive and still fills quickly.

The arithmetic does not deliver that. chunkSize is declared as 0. On the first pass iRead is 0, the test iRead>chunkSize is false, one row is read, iRead becomes 1, and 1>0 breaks the loop. The pass is fast, so chunkSize becomes 0*2, which is still 0. Every later pass reads exactly one row. A source of 1000 rows needs 1000 refresher ticks. At 50 ms each that is close to a minute for something that should take a fraction of a second.

The special value -1 is worse. The guard chunkSize!=-1 makes the loop read everything, which is what -1 is meant to do. But the doubling after the loop does not exclude it, so a fast pass turns -1 into -2. On the next fill, for example after reload or selectItem restarts the refresher, iRead is 0, 0>-2 is true and -2!=-1 is true, so the loop breaks before reading a single row. bOut stays false, stopRefresh is never called, and the refresher spins while the size keeps doubling further into the negatives.

Positive sizes have smaller defects. The comparison is strictly greater, so a size of 16 reads 17 rows. Nothing ever lowers the size after a slow pass. A pass that overruns the delay keeps its size, or even doubles it on the next fast pass. Growth has no ceiling either, so on very fast sources a long run of doublings would overflow into the negatives and fall into the same read-nothing state.

I want a real adaptive scheme that lives where the problem is. chunkSize starts at MIN_CHUNK_SIZE (16). The loop stops at iRead>=chunkSize, so the size means what it says. After each pass a dedicated adjustChunkSize decides the next size. It doubles the size when a full pass took less than half of delayMs. It halves when a pass overran delayMs, based on the smaller of the size and the rows actually read. It always clamps the result between MIN_CHUNK_SIZE and MAX_CHUNK_SIZE (4096). It returns immediately for UNLIMITED_CHUNK and for a fixed size, so -1 can no longer be corrupted. I keep the name and the protected visibility of chunkSize and delayMs, because the deferred subclass and possibly others rely on them.

Growth only happens when the pass was limited by its size. A pass that ran out of rows early says nothing about how many rows fit in the budget. It also ends the fill anyway, so doubling there would only leave a misleading value for the next restart. Shrinking uses Math.min(iSize, iRead)/2 because a pass can now stop before reaching its size.

That early stop is the second half of the feature. A block sized on the previous pass can still be slow if rows suddenly cost more. With a size that may reach 4096, one pass could block the UI for a long time. So while the size is bounded, the loop checks the clock every CLOCK_CHECK_INTERVAL rows (8) and stops once System.currentTimeMillis()-lStart reaches delayMs. Checking only every eight rows keeps the cost of the clock negligible. The check is skipped at iRead==0 so that every pass makes progress. An unlimited pass ignores the budget, because the caller asked for everything at once.

I considered only changing the initial value of chunkSize and guarding the doubling against -1. That would fix the worst symptom, but it would leave the off-by-one, the missing shrink, the missing ceiling and the unbounded pass duration. The doubling rule already shows that the design wants the size driven by measured time, and finishing that idea properly needs the symmetric rule and bounds.

Restarting matters too. reset() now calls a new resetFillState. It clears the fetched-row counter and the completion flag, and puts an adaptive size back to MIN_CHUNK_SIZE. A list that was reset after growing to 4096 therefore does not start its next fill with a huge block. A fill that restarts after a failed filter or sort, through fillFrom with true, gets the same reset first. So does the selectItem path that calls fillFrom and reload. reload itself clears fillComplete, because restarting the refresher means the end has not been reached yet. The deferred subclass overrides selectItem and calls super, so it inherits this. Its stopRefresh, startRefresh and createRefresher overrides are untouched. fillCache sets fillComplete just before stopRefresh and onPostFill, so a subclass reading it in onPostFill sees true.

The public side is small. setChunkSize fixes the size: a positive value stays as given, any negative value becomes UNLIMITED_CHUNK, and 0 returns to adaptive mode from MIN_CHUNK_SIZE. getChunkSize and isChunkSizeAdaptive report the state. setRefreshDelay and getRefreshDelay expose delayMs, and setRefreshDelay raises values below 1 to 1, because with a zero budget the clock check would always pass and stop every pass at its first check, after 8 rows. The refresher in a subclass probably also uses delayMs as its interval, so a new delay most likely takes full effect when the refresher is next created. getFetchedRowCount and isFillComplete let a caller show progress or wait for the end. A fixed size survives reset, while an unlimited size set directly in a subclass stays unlimited, since resetFillState skips it.

Two examples under the new lines. In adaptive mode with delayMs 50 and cheap rows, the first pass reads 16 rows in about 2 ms, and the size becomes 32, then 64, and so on until 4096, where the clamp holds it. A 1000-row source is then done in a handful of passes instead of 1000. If rows turn expensive and a pass reads 40 rows before the clock check stops it at 52 ms, the next size becomes min(chunkSize, 40)/2, which is 20. If only 20 rows were read it would be 10, clamped up to 16. With setChunkSize(-1) the first pass reads everything, adjustChunkSize returns at once, and a later reload again reads everything instead of nothing.

Callers see these differences. Lists fill faster because they no longer advance one row per tick. Passes no longer read one row beyond their size. Reset brings the block size back to its starting value. The error texts in getRow and the scrambled message table stay exactly as they are, as do loadMore, showSelectedItem, clearSelection and findRow.

A test should pin down several things. A fast full pass doubles the size and never exceeds MAX_CHUNK_SIZE. An overrun halves the size but never goes below MIN_CHUNK_SIZE. UNLIMITED_CHUNK and fixed sizes are never adjusted. A pass that hits the end does not grow the size, and it sets isFillComplete. reset and a restarted fill clear the counter and the flag and restore the adaptive starting size. A pass of size N appends exactly N rows when enough data exists.

@@ -16,9 +16,43 @@
 	protected int delayMs = 50;
 	
 	/**
+	 * Value of chunkSize meaning that all remaining rows are read in a single pass.
+	 */
+	protected static final int UNLIMITED_CHUNK = -1;
+
+	/**
+	 * Bounds of the adaptive chunk size.
+	 */
+	protected static final int MIN_CHUNK_SIZE = 16;
+	protected static final int MAX_CHUNK_SIZE = 4096;
+
+	/**
+	 * Number of rows read between two checks of the time budget of a pass.
+	 */
+	private static final int CLOCK_CHECK_INTERVAL = 8;
+
+	/**
 	 * Taille du bloc de lignes à récupérer en une fois.
-	 */
-	protected int chunkSize = 0;
+	 * UNLIMITED_CHUNK reads everything in one pass; any other value is the
+	 * number of rows of the next pass, adapted between MIN_CHUNK_SIZE and
+	 * MAX_CHUNK_SIZE unless it was fixed with setChunkSize.
+	 */
+	protected int chunkSize = MIN_CHUNK_SIZE;
+
+	/**
+	 * True when chunkSize was fixed by setChunkSize and must not be adapted.
+	 */
+	private boolean fixedChunkSize = false;
+
+	/**
+	 * Rows appended by the incremental fill since it was last restarted.
+	 */
+	private int fetchedRowCount = 0;
+
+	/**
+	 * True once the fill has reached the end of the data source.
+	 */
+	private boolean fillComplete = false;
 
 	private static char[] toChars(String s) {
                 char[] _result = null;
@@ -70,6 +104,7 @@
 			stopRefresh();			
 			refreshCache();
 			if (iPosition>=0) {
+				resetFillState();
 				fillFrom(listControl.getModelItemCount()-iPosition,false);
 				reload();
 			}
@@ -81,6 +116,7 @@
 
 	@Override
 	public void reload() {
+		fillComplete = false;
 		createRefresher();
 		startRefresh();
 	}
@@ -93,6 +129,7 @@
 	@Override
 	public boolean applyFilter(String filter) throws WDException {
 		if (!super.applyFilter(filter)) {
+			resetFillState();
 			fillFrom(listControl.getModelItemCount(),true);
 			return false;
 		}
@@ -102,6 +139,7 @@
 	@Override
 	public boolean applySort(String sortExpression) {
 		if (!super.applySort(sortExpression)) {
+			resetFillState();
 			fillFrom(listControl.getModelItemCount(),true);
 			return false;
 		}
@@ -115,8 +153,15 @@
 			long lStart = System.currentTimeMillis();
 			int iRead = 0;
 			while (true) {
-				if (iRead>chunkSize && chunkSize!=-1) {
-					break;
+				if (chunkSize!=UNLIMITED_CHUNK) {
+					if (iRead>=chunkSize) {
+						break;
+					}
+					// keeps the pass within its time budget, reading the clock every few rows only
+					if (iRead>0 && (iRead % CLOCK_CHECK_INTERVAL)==0
+							&& System.currentTimeMillis()-lStart>=delayMs) {
+						break;
+					}
 				}
 				if (tableDefinition.isEnDehors()) {
 					bOut = true;
@@ -125,18 +170,38 @@
 				int iRecord = getCurrentRecord();
 				appendRecord(listControl.getModelItemCount(), iRecord);
 				iRead++;
+				fetchedRowCount++;
 				tableDefinition.litSuivant(columnDefinition.getName(), !forward, 1);
 			}
-			// the next chunk is twice as large when this one took less than half the delay
-			long lElapsed = System.currentTimeMillis()-lStart;
-			if (lElapsed<delayMs/2) {
-				chunkSize *= 2;
-			}
+			adjustChunkSize(iRead, System.currentTimeMillis()-lStart);
 		}
 		if (bOut) {
+			fillComplete = true;
 			stopRefresh();
 			onPostFill();
 		}
+	}
+
+	/**
+	 * Adapts the size of the next pass to the duration of the last one: the size is
+	 * doubled when a full pass took less than half of delayMs and halved when a pass
+	 * overran delayMs, always staying between MIN_CHUNK_SIZE and MAX_CHUNK_SIZE.
+	 * A fixed or unlimited size is left untouched.
+	 */
+	protected void adjustChunkSize(int iRead, long lElapsed) {
+		if (fixedChunkSize || chunkSize==UNLIMITED_CHUNK) {
+			return;
+		}
+		int iSize = chunkSize;
+		if (lElapsed<delayMs/2) {
+			// a pass cut short by the end of the source says nothing about the speed
+			if (iRead>=iSize) {
+				iSize = iSize>MAX_CHUNK_SIZE/2 ? MAX_CHUNK_SIZE : iSize*2;
+			}
+		} else if (lElapsed>delayMs) {
+			iSize = Math.min(iSize, iRead)/2;
+		}
+		chunkSize = Math.max(MIN_CHUNK_SIZE, Math.min(MAX_CHUNK_SIZE, iSize));
 	}
 
 	@Override
@@ -204,6 +269,19 @@
 	public void reset() {
 		stopRefresh();
 		cachedCount=0;
+		resetFillState();
+	}
+
+	/**
+	 * Restarts the incremental fill bookkeeping: no row fetched yet, the end of the
+	 * source not reached, and an adaptive chunk size back to MIN_CHUNK_SIZE.
+	 */
+	protected void resetFillState() {
+		fetchedRowCount = 0;
+		fillComplete = false;
+		if (!fixedChunkSize && chunkSize!=UNLIMITED_CHUNK) {
+			chunkSize = MIN_CHUNK_SIZE;
+		}
 	}
 
 	@Override
@@ -229,6 +307,48 @@
 	protected void onPostFill() {
 	}
 
+	/**
+	 * Fixes the number of rows read in one pass of the refresher. UNLIMITED_CHUNK (or any
+	 * negative value) reads all remaining rows at once, 0 gives the size back to the
+	 * adaptive mode, which starts again from MIN_CHUNK_SIZE.
+	 */
+	public void setChunkSize(int iSize) {
+		if (iSize==0) {
+			fixedChunkSize = false;
+			chunkSize = MIN_CHUNK_SIZE;
+		} else {
+			fixedChunkSize = true;
+			chunkSize = iSize<0 ? UNLIMITED_CHUNK : iSize;
+		}
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	public boolean isChunkSizeAdaptive() {
+		return !fixedChunkSize && chunkSize!=UNLIMITED_CHUNK;
+	}
+
+	/**
+	 * Sets delayMs, the time budget of one pass in milliseconds; values below 1 are raised to 1.
+	 */
+	public void setRefreshDelay(int iDelayMs) {
+		delayMs = Math.max(1, iDelayMs);
+	}
+
+	public int getRefreshDelay() {
+		return delayMs;
+	}
+
+	public int getFetchedRowCount() {
+		return fetchedRowCount;
+	}
+
+	public boolean isFillComplete() {
+		return fillComplete;
+	}
+
 	protected abstract void createRefresher();
 
 	@Override
